When the user scrolls down the news list, opens an item and comes back, the list can start again at the top. The screen is built anew with an empty list, and by the time the news has been fetched the old reading place is gone. Coming back should put the reader where they left off once the news is in, including when Android restores the fragment from saved state. A refresh of a list that is still on screen must not move it. If the new list is too short to contain the old place, starting at the top is fine.

The fault is one of timing. Each time the fragment gets a view, initNewsRecycler makes a new NewsRecyclerAdapter, which presumably holds no rows until setNewsList is called. The news is only requested in onResume, through mPresenter.fetchNews(), and comes back later through showNews. Nothing in these lines records where the list stood, so the only thing that could bring the reader back is the view state that RecyclerView saves and restores by itself.

That built-in restore comes too early here. Android hands the saved state back while the view is being set up, and LinearLayoutManager keeps it only until the next completed layout. With an adapter attached and zero rows, that layout completes, finds nothing to place, and drops the state. When the news arrives a moment later, the layout manager has no position left and starts at row 0. If the news came before the first layout the place would survive, but a fetch that probably goes over the network rarely wins that race.

How often this shows depends on how the hosting activity opens an item. It probably replaces this fragment and puts it on the back stack, which destroys the view and keeps the fragment object. I know that NewsActivity obtains the fragment through newInstance(), but whether it reuses a restored one after being recreated itself still has to be checked. If it always puts in a new one, the saved bundle cannot help there, though the return from an item still gains.

So the fragment has to remember the place itself and apply it when there are rows to apply it to. I take the state from the layout manager's onSaveInstanceState() in onPause, keep it in a field, mListState, and hand it back with onRestoreInstanceState() in showNews, straight after setNewsList. Both are public methods of the layout manager, and the state carries the row as well as its pixel offset, so the list does not merely jump to the nearest row.

The code suggests a smaller alternative: attach the adapter only when the first news arrives, so that no empty layout uses up the restored state. That would probably work, but it leans on how RecyclerView behaves without an adapter, and the next person to tidy the setup would break it unawares. Newer versions of the library also have a restoration policy on the adapter, but I don't know which version the project builds against. Keeping the state explicitly depends on neither.

The place must not be applied on every delivery. onResume asks for news each time, also when the same view simply returns to the foreground with its rows intact. If showNews always restored, someone who scrolls on while the refresh is running would be pulled back to where they were at the pause. I therefore ask, before the new list is set, whether the adapter has any rows, and restore only if it had none. That relies on the adapter counting zero rows while it has no news, which is probably so but deserves a look.

Take forty items with row 25 at the top when the user opens one, and assume the view is destroyed. Today the new view is laid out with 0 rows, the restored position is spent, forty items arrive and the list shows row 0. With the new lines, onPause stores a state anchored at row 25, showNews finds the adapter empty, sets the forty items and restores that state, and the next layout starts at row 25 with its former offset.

Now take the same view paused at row 10 and resumed, with the reader moving on to row 14 before the refresh arrives. The adapter already counts forty rows, so wasEmpty is false and the stored state for row 10 is left alone. The list behaves as it does today under setNewsList. At the next pause the stored state is simply overwritten with the current place.

Failures and empty results need the same care. If the user returns, the fetch fails and they leave again, the list has no rows at that pause. Recording its state then would replace a good place with a blank one, so onPause records only when hasNews() is true. For the same reason I don't clear mListState after using it: should an empty result come first and a full one later, the adapter is still empty before the second, and the place is applied then.

For a fragment that Android restores from saved state, the field has to travel in the bundle. onSaveInstanceState writes it, and as it runs after onPause the value is current. It also works while the fragment sits on the back stack without a view, because it reads only the field. onCreateViewInit reads it back only when the field is still null, so a stale bundle cannot replace a place remembered in memory. I assume the bundle passed to it is the fragment's own, as its name says.

The place is an index, so if fresh items have appeared above it, the reader lands on the same row number and not the same article; matching articles would need an identity from News that I have not established. If the list has shrunk below the stored row, LinearLayoutManager ignores the anchor and starts at the top. Tests should pin down the return with a recreated view, a refresh on a live view after further scrolling, a failed fetch between two visits, and a round trip through the saved bundle. The progress bar is still hidden in showNews as before.

@@ -7,6 +7,7 @@
 package com.braririo.android.kiwigarden.settings.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,11 +27,19 @@
 
     public static final String TAG = NewsFragment.class.getSimpleName();
 
+    // Key of the reading place in the saved instance state.
+    private static final String KEY_LIST_STATE = "news_list_state";
+
     @BindView(R.id.news_recycler)
     RecyclerView mNewsRecycler;
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     private NewsRecyclerAdapter mNewsRecyclerAdapter;
+    /**
+     * Where the list stood when the fragment was last paused with news in it, or null if that has
+     * not happened yet. Outlives the view, so that the next view can take up the same place.
+     */
+    private Parcelable mListState;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -39,6 +48,10 @@
     @Override
     protected void onCreateViewInit(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // A place remembered by this instance is newer than the one in the bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initNewsRecycler();
     }
 
@@ -46,6 +59,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mNewsRecycler.setLayoutManager(linearLayoutManager);
+        // Each new view starts without rows. The position that RecyclerView restores by itself is
+        // lost in the first empty layout, so showNews restores it once there is news.
         mNewsRecyclerAdapter = new NewsRecyclerAdapter(getActivity());
         // The presenter must implement NewsAdapterHelper, as NewsPresenter does, or this cast
         // throws; taps on rows are handed to it.
@@ -62,9 +77,41 @@
         mPresenter.fetchNews();
     }
 
+    /**
+     * Remembers the reading place, since the view may be gone when the fragment is resumed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list without rows has no place to remember. This happens when the fetch failed or has
+        // not finished, and the place from the visit before is still the right one then.
+        if (hasNews()) {
+            mListState = mNewsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Can also be called while the fragment has no view, so only the remembered place is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    private boolean hasNews() {
+        return mNewsRecyclerAdapter.getItemCount() > 0;
+    }
+
     @Override
     void showNews(List<News> newsList) {
+        boolean wasEmpty = !hasNews();
         mNewsRecyclerAdapter.setNewsList(newsList);
+        // Only a list that is being filled goes back to the remembered place. One that is merely
+        // refreshed stays put, as the user may have scrolled on since the fragment was resumed.
+        if (wasEmpty && mListState != null) {
+            mNewsRecycler.getLayoutManager().onRestoreInstanceState(mListState);
+        }
         // INVISIBLE hides the bar but keeps its layout space.
         mProgressBar.setVisibility(View.INVISIBLE);
     }
